Batch totals in the trend table appear as bare numbers. The same cell reads differently depending on whether kg or lbs was chosen last, and nothing in it says which applies, so a reader can mistake one for the other.

Hovering over a total should show the amount with its units to three decimals, followed by the same amount in the other units in brackets, for example "2.500 kg (5.512 lbs)". While no units have been chosen, there should be no tip. The text in the cells must stay exactly as it is now.

A material total is held as one tenth of the raw count, and the renderer divides it by a static divider before formatting it to one decimal. setUnits sets that divider to 1000 for code 1 and to 453.592 for code 2 or any other code. The label then receives the bare number. At that point the renderer knows only a double, not what the double stands for, so it could not name the units even if it wanted to. The names kg and lbs exist only in comments.

The two dividers settle what the stored total is. Dividing by 1000 to get kilograms and by 453.592 to get pounds only makes sense if the total is in grams. That matters here, because either unit can then be computed from the same stored value at any time, and the second figure does not have to be converted from the first one after rounding.

The most direct option would be to append the units to the cell text, but I don't want to do that. It would change what every total displays and make the column wider. There is also already a test that sets units to 1 and takes a JLabel back from this renderer, and it probably compares the text. A tool tip leaves the cell alone. JTable asks the component returned by the renderer for its tip when the mouse rests on a cell, and the report already installs this renderer as the default for totals, so nothing outside needs to change for the tip to appear.

For the state, I could keep the numeric divider and put a static string for the name next to it. The tip also needs the other unit's divider and name, though, so that would grow to four loose values that setUnits must keep in step. A small private enum is tidier: each constant carries its divider and its label, and the single static field holds the chosen constant. setUnits keeps its signature and its switch, with code 1 still selecting kg and everything else still selecting lbs.

The state before setUnits runs needs its own constant. Today the divider starts at 1, and totals show unconverted. I keep that with a constant whose divider is 1 and whose label is empty. In that state the tip is null. Nobody has chosen units yet, so presenting one of them as the chosen one would be misleading. Null also matters because the label is reused from cell to cell: the tip has to be set on every call, including to null, so an earlier tip can never stick.

Take a raw count of 25000 with units set to kg. The stored total is 2500.0, the divider is 1000, and the cell reads 2.5 in an English locale, with no indication of units. Afterwards the cell still reads 2.5, and the tip says "2.500 kg (5.512 lbs)". With units set to lbs, the cell reads 5.5 both before and after, and the tip becomes "5.512 lbs (2.500 kg)".

Now take 25400 in kg. The total is 2540.0, which is 2.54 kg, and the cell again reads 2.5, the same as for 25000. The tip tells the two apart: "2.540 kg (5.600 lbs)". That is why I use three decimals there instead of reusing the cell's format. For kilograms, three decimals means whole grams, which is fine enough to be useful without spelling out the raw tenths. The tip therefore gets its own NumberFormat, configured beside the existing one in the static block, and the cell's format keeps its one decimal.

Both formats come from NumberFormat.getInstance, so the decimal separator in the tip follows the same default locale as the cell. The space, the brackets and the unit names are fixed text. A test that compares the whole tip string should account for that, either by fixing the locale or by building the expected numbers with a matching format.

Tests should pin four things. The cell text for a given count must be the same as today for both unit codes. The tip must put the chosen unit first and swap the order when the setting changes. An unknown code must behave like lbs. A fresh state must give no tip; since the setting is static and shared by all renderers, that last case is awkward after another test has called setUnits, so it probably needs to run in isolation.

Three comments also need attention. The description at the top names the static divider, which no longer exists under that name, and should mention the tip. The note on the field says it stays 1, which becomes a statement about the chosen units instead. The example on the total's constructor is still correct, but it is a good place to show the tip next to the 2.5.

@@ -2,8 +2,9 @@
  * Wraps raw batch values for table cells and renders them as text. CycTime, MatSett and MatTotal
  * each scale a long count to a double once, at construction. Each renderer casts its cell value to
  * the matching type, formats it onto one reused opaque label, and takes font and colours from the
- * table through setLabel. MatTotalRenderer also divides by the static unitsDivider, which setUnits
- * changes for every renderer at once, so totals show in the units chosen last.
+ * table through setLabel. MatTotalRenderer also converts to the static units, which setUnits
+ * changes for every renderer at once, so totals show in the units chosen last. Its tool tip names
+ * those units and adds the same total in the other ones.
  */
 package dac.screens.trend;
 
@@ -89,7 +90,7 @@
 
 		/**
 		 * One tenth of the raw count, e.g. 25000 gives 2500.0, which the renderer shows as 2.5
-		 * when units are set to kg.
+		 * when units are set to kg, with the tool tip "2.500 kg (5.512 lbs)".
 		 */
 		MatTotal(final long val) {
 			total = ((double) val) / 10;
@@ -97,19 +98,44 @@
 	}
 
 	/**
-	 * Stays 1 until setUnits runs, so totals show unconverted until then.
-	 */
-	private static double unitsDivider = 1;
+	 * Units in which totals can be shown. The divider converts from grams.
+	 */
+	private enum Units {
+		UNCONVERTED(1, ""),
+		KG(1000, "kg"),
+		LBS(453.592, "lbs");
+
+		private final double divider;
+		private final String label;
+
+		Units(final double divider, final String label) {
+			this.divider = divider;
+			this.label = label;
+		}
+
+		double convert(final double total) {
+			return total / divider;
+		}
+
+		String format(final NumberFormat format, final double total) {
+			return format.format(convert(total)) + " " + label;
+		}
+	}
+
+	/**
+	 * Stays UNCONVERTED until setUnits runs, so totals show unconverted until then.
+	 */
+	private static Units units = Units.UNCONVERTED;
 
 	static void setUnits(int unitSetting) {
 		// Code 1 divides by 1000; code 2 and any other code divide by 453.592.
 		switch (unitSetting) {
 		case 1: //kg
-			unitsDivider = 1000;
+			units = Units.KG;
 			break;
 		case 2: // lbs
 		default:
-			unitsDivider = 453.592;
+			units = Units.LBS;
 			break;
 		}
 	}
@@ -149,11 +175,25 @@
 	static class MatTotalRenderer implements TableCellRenderer {
 		private static final NumberFormat nf = 
 			NumberFormat.getInstance();
+		private static final NumberFormat tipFormat = NumberFormat.getInstance();
 		private final JLabel comp;
 
 		static {
 			nf.setMinimumFractionDigits(1);
 			nf.setMaximumFractionDigits(1);
+			tipFormat.setMinimumFractionDigits(3);
+			tipFormat.setMaximumFractionDigits(3);
+		}
+
+		/**
+		 * The total in the chosen units, then in the other ones; null while none are chosen.
+		 */
+		private static String getTip(final double total) {
+			if (units == Units.UNCONVERTED) {
+				return null;
+			}
+			Units other = (units == Units.KG) ? Units.LBS : Units.KG;
+			return units.format(tipFormat, total) + " (" + other.format(tipFormat, total) + ")";
 		}
 
 		MatTotalRenderer() {
@@ -164,8 +204,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object cellValue, 
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			setLabel(comp, table, isSelected, hasFocus);
-			double amount = ((MatTotal) cellValue).total / unitsDivider;
-			comp.setText(nf.format(amount));
+			double total = ((MatTotal) cellValue).total;
+			comp.setText(nf.format(units.convert(total)));
+			comp.setToolTipText(getTip(total));
 			return comp;
 		}
 
